Canceling a load only cancels the request that was registered last. If a load registers several requests, the earlier ones carry on after the user has canceled. A request registered just after the cancel, for example when the cancel comes from a status callback, is never canceled either. Canceling should reach every request of that load, oldest first, and a late one should be canceled as soon as it has been announced. A finished load's requests must not be canceled by a later retry. A canceled load should also never show as failed without its error.

The weak spot is the single field mPendingRequest. Each call to registerPendingRequest overwrites it with a fresh PendingRequest, and cancelLoad reads it once and calls onCancelRequest on whatever is there. The comment in registerPendingRequest says as much: cancel reaches only the latest one. For a load that needs one request this works. For a load that needs two, the first request is out of reach as soon as the second is registered, even though the user has been told that the load is canceled.

Timing is the second half of the problem. cancelLoad acts only on the request that exists when it runs, and registerPendingRequest never looks at the load status. CorePortal2 makes this easy to hit: its doLoad calls notifyLoadStatusChanged and then registerPendingRequest. A status listener that reacts to LOADING by calling cancelLoad therefore finds no request of this load to cancel, and when control returns to doLoad a request is created and announced for a load that is already over. Nothing cancels it afterwards.

The third effect comes from the field never being emptied. When a load ends by itself, the branch that sets FAILEDTOLOAD or LOADED leaves mPendingRequest alone. After a failure, retryLoad moves back to NOTLOADED and calls startLoad(true). If a cancel arrives before the new attempt has registered anything, it picks up the request of the previous attempt and cancels that, although that attempt finished long ago.

All three have the same cause: a request has no tie to the load it was made for. So rather than only turning the field into a list, I want one object per load attempt that holds the attempt's requests and remembers whether it has ended and whether it was canceled. These facts share one lifetime. If they live together in a private LoadAttempt, retryLoad starts clean by replacing that one object, and I don't have to reset a list and two flags separately and keep them in step.

A plain list plus a boolean on the outer class would also work, and I consider it. It spreads the rule for what happens to a new request over registerPendingRequest, cancelLoad and retryLoad, though. With LoadAttempt the rule sits in its add method: a canceled attempt refuses the request, a running or not yet started one keeps it, and one that ended by itself accepts it without keeping it. The outer class only has to act on a refusal.

Two examples show the difference. Say a load registers request A, then request B, and the user cancels. At present mPendingRequest is B, so B gets onCancelRequest and A gets nothing. With the new lines the attempt holds A and B, and cancelLoad calls onCancelRequest on A, then on B, before the status and done notifications go out. For a load with a single request the sequence is the same as it is today: cancel the request, notify the status, notify done.

Now take a cancel from inside the LOADING status callback, followed by the registration of request C. At present the status is already FAILEDTOLOAD, C is stored and announced, and it stays alive. With the new lines the attempt is marked canceled, so add returns false for C; the listener still receives C through onRequestRequired, and right after that C gets onCancelRequest. I keep the announcement because the listener is the party that has to learn about the request, and whoever waits for that call today still gets it.

The order inside registerPendingRequest needs some thought. I could announce first and add the request to the attempt afterwards, so that a cancel could never touch a request the listener has not received. But if the listener takes a while over onRequestRequired, a cancel from another thread would not reach the request until it returned, which is worse than today, where the field is set before the call. So I add first and announce second, as now. A cancel from another thread can still slip in between the two steps; that window exists already and I leave it as it is.

Cancel calls must stay outside mLock, since onCancelRequest may well lead back into this class. That is why ending an attempt returns a copy of its requests and clears its own list: cancelLoad can walk the copy after releasing the lock, while a retry on another thread is already working with a new attempt. The local copy of the field and its null check go away, because an attempt without requests simply gives an empty list.

Both ways a load ends now need the same steps, so I put them in endLoad: set the error, set the status, end the attempt. The order matters. The status field is volatile and can be read without the lock, and cancelLoad at present writes FAILEDTOLOAD before it writes mCoreError. A reader that looks between those two writes sees a failed load with a null error. Writing the error first closes that gap for the cancel path, and the completion path already does it in this order.

When a load completes by itself, with or without an error, its requests are dropped and not canceled. Nothing cancels them in that case today, and I don't want a failed load to start sending cancels that nobody asked for. What does change is that they are forgotten, so the stray cancel after a retry disappears: A registered, load failed, retry, cancel before a new request now cancels nothing, where today it calls onCancelRequest on A.

setLoaded also ends a load, and today it writes LOADED without taking the lock. If I left it alone, the attempt would still look open and would go on collecting requests that no cancel can reach, since cancel acts only while LOADING. So it takes mLock and ends the attempt too. It still calls no listener, and I leave mCoreError untouched there because that is a separate question. Its comment has to change, as it states that the lock is not taken.

The signatures other classes rely on stay as they are: registerPendingRequest still returns nothing, and cancelLoad, retryLoad and doLoad keep their shape. ChildCorePortal calls registerPendingRequest after super.load(), so calling load() again on a canceled portal probably announces a request which is now canceled at once. That fits the rule, because such a load is not running; it takes a retry to start one. What PendingRequest does when onCancelRequest runs on a request that was only just announced still has to be checked. A request registered before any load stays tied to the first attempt, so a cancel during that load reaches it as before.

A test needs a small subclass with recording listeners. It should pin down that two registered requests are both canceled, in order and before the done notification; that a request registered after a cancel is announced first and then canceled; that a request from a failed load is left alone by a cancel after retry; and that a request registered after a retry is not canceled merely because the previous attempt was. A cancel on a loaded object should still call no listener and cancel no request. I also add a line to the doLoad description, so that implementors know they may register more than one request.

@@ -10,6 +10,9 @@
 import com.esri.arcgisruntime.internal.jni.ErrorCode;
 import com.esri.arcgisruntime.internal.util.ManagedCoreError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All instances of this class represent a portal that implements Loadable.
  */
@@ -29,7 +32,12 @@
    * under mLock.
    */
   private volatile LoadStatus2 mCoreLoadStatus = LoadStatus2.NOTLOADED;
-  private volatile PendingRequest mPendingRequest;
+
+  /**
+   * The attempt that newly registered requests belong to. Replaced by each retry of a failed load;
+   * guarded by mLock.
+   */
+  private LoadAttempt mLoadAttempt = new LoadAttempt();
 
   private volatile Throwable mLoadUserDefinedFailure;
 
@@ -50,12 +58,11 @@
         return;
       }
       mLoadUserDefinedFailure = exception;
+      // A load that ends by itself only forgets its requests, it does not cancel them.
       if (mLoadUserDefinedFailure != null) {
-        mCoreError = new ManagedCoreError(mLoadUserDefinedFailure);
-        mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
+        endLoad(LoadStatus2.FAILEDTOLOAD, new ManagedCoreError(mLoadUserDefinedFailure), false);
       } else {
-        mCoreError = null;
-        mCoreLoadStatus = LoadStatus2.LOADED;
+        endLoad(LoadStatus2.LOADED, null, false);
       }
     }
     // Listeners are called outside the lock so a callback that re-enters load or cancel cannot
@@ -93,6 +100,21 @@
    */
   public void notifyDoneLoading() {
     mCoreDoneLoadingCallbackListener.onDoneLoading(mCoreError);
+  }
+
+  /**
+   * Ends the running load. The caller holds mLock and has checked that the status is LOADING.
+   *
+   * @param status the final status
+   * @param error the failure, or null on success
+   * @param canceled whether the load ends because it was canceled
+   * @return the requests registered for the load, oldest first
+   */
+  private List<PendingRequest> endLoad(LoadStatus2 status, ManagedCoreError error, boolean canceled) {
+    // The error goes first, as getters read without the lock and must not see a failure without it.
+    mCoreError = error;
+    mCoreLoadStatus = status;
+    return mLoadAttempt.end(canceled);
   }
 
   private void startLoad(boolean isRetry){
@@ -130,7 +152,8 @@
   }
 
   /**
-   * Performs the actual loading work.
+   * Performs the actual loading work. An implementation may call registerPendingRequest once for
+   * each request it needs; canceling the load cancels all of them.
    *
    * @param isRetry whether this load was started by a retry
    */
@@ -145,6 +168,8 @@
         mCoreLoadStatus = LoadStatus2.NOTLOADED;
         mCoreError = null;
         mLoadUserDefinedFailure = null;
+        // The failed attempt keeps its canceled mark; the retry starts with no requests.
+        mLoadAttempt = new LoadAttempt();
       }
     }
     startLoad(true);
@@ -152,28 +177,22 @@
 
   @Override
   public void cancelLoad() {
-    boolean canceled;
+    List<PendingRequest> pendingRequests;
     synchronized (mLock) {
       // Cancel only applies while LOADING; it turns into a user-canceled failure, which retryLoad
       // can then reset.
-      if (mCoreLoadStatus == LoadStatus2.LOADING) {
-        mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
-        mCoreError = new ManagedCoreError(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
-        canceled = true;
-      } else {
-        canceled = false;
-      }
-    }
-    if (canceled) {
-      // Copied to a local so that a concurrent registerPendingRequest cannot swap it between the
-      // null check and the call.
-      PendingRequest pendingRequest = mPendingRequest;
-      if (pendingRequest != null) {
-        pendingRequest.onCancelRequest();
-      }
-      notifyLoadStatusChanged();
-      notifyDoneLoading();
-    }
+      if (mCoreLoadStatus != LoadStatus2.LOADING) {
+        return;
+      }
+      pendingRequests = endLoad(LoadStatus2.FAILEDTOLOAD,
+          new ManagedCoreError(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME), true);
+    }
+    // Requests are canceled outside the lock, for the same reason that listeners are called there.
+    for (PendingRequest pendingRequest : pendingRequests) {
+      pendingRequest.onCancelRequest();
+    }
+    notifyLoadStatusChanged();
+    notifyDoneLoading();
   }
 
   /**
@@ -184,17 +203,29 @@
   }
 
   /**
-   * Creates a new pending request and passes it to the request-required listener.
+   * Creates a new pending request and passes it to the request-required listener. The request
+   * belongs to the current load attempt and is canceled together with it. If that attempt was
+   * canceled before this call, the request is canceled right after the listener has received it.
    */
   public final void registerPendingRequest() {
-    // Replaces any earlier pending request, so cancel reaches only the latest one.
-    mPendingRequest = new PendingRequest();
-    mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    PendingRequest pendingRequest = new PendingRequest();
+    boolean accepted;
+    // Added before the listener is called, so a cancel made during that call reaches the request.
+    synchronized (mLock) {
+      accepted = mLoadAttempt.add(pendingRequest);
+    }
+    mCoreRequestRequiredCallbackListener.onRequestRequired(pendingRequest);
+    if (!accepted) {
+      pendingRequest.onCancelRequest();
+    }
   }
 
   public void setLoaded() {
-    // Sets the status without taking the lock and without notifying any listener.
-    mCoreLoadStatus = LoadStatus2.LOADED;
+    // Sets the status without notifying any listener. Requests of the load are forgotten.
+    synchronized (mLock) {
+      mCoreLoadStatus = LoadStatus2.LOADED;
+      mLoadAttempt.end(false);
+    }
   }
 
   @Override
@@ -206,4 +237,45 @@
   public LoadStatus2 getLoadStatus() {
     return mCoreLoadStatus;
   }
+
+  /**
+   * The requests of one load attempt and how that attempt ended. All access happens under mLock.
+   */
+  private static final class LoadAttempt {
+
+    private final List<PendingRequest> mRequests = new ArrayList<>();
+    private boolean mEnded = false;
+    private boolean mCanceled = false;
+
+    /**
+     * Adds a request to this attempt.
+     *
+     * @param request the request to add
+     * @return false if the attempt is already canceled, so that the caller must cancel the request
+     */
+    boolean add(PendingRequest request) {
+      if (mCanceled) {
+        return false;
+      }
+      // Once an attempt has ended by itself, no cancel can follow, so there is nothing to keep.
+      if (!mEnded) {
+        mRequests.add(request);
+      }
+      return true;
+    }
+
+    /**
+     * Ends this attempt and hands over its requests.
+     *
+     * @param canceled whether the attempt ends because it was canceled
+     * @return a copy of the requests, oldest first
+     */
+    List<PendingRequest> end(boolean canceled) {
+      mEnded = true;
+      mCanceled = canceled;
+      List<PendingRequest> requests = new ArrayList<>(mRequests);
+      mRequests.clear();
+      return requests;
+    }
+  }
 }
